The marker screen's click listener identifies its actions by bare integers. The branches in onClick are labelled 0, 1 and 2, saving has no label at all, and code that builds a listener has to pass a number whose meaning is only explained in a comment. The swatch handling also sits inline and buries the dispatch. Give each of the four actions, including save, a readable name that calling code can use too, and make onClick easy to scan. Existing integer arguments must keep working, and every click must do exactly what it does today.

The listener receives an actionId when it is constructed, and onClick switches on it. The branch labelled 0 calls activity.finish(), the branch labelled 1 resets the card selection and tints the swatch, and the branch labelled 2 launches the media picker. Everything else falls into the else branch, which handles saving. Nothing in the code itself says what these numbers mean. The header comment is the only place that maps them to actions, so a reader has to keep going back to it.

The same difficulty exists where the listeners are created. MarkerActivity passes 0 for the toolbar's back button, 1 for colorSwatch, 2 for pickButton and 3 for saveButton. The 3 is the most obscure of these, because no branch mentions it: saving works only because 3 matches none of the labels. Someone adding a fifth button could take 3 as a free number, give it a branch, and silently stop the save button from saving.

The second source of friction is the shape of onClick. The branch for 1 holds the selection reset, the adapter notification, the color lookup and the tint, along with their comments, while the branch for 0 is a single call. The long branch separates the short ones, so the list of actions cannot be taken in at a glance. That block depends on nothing in onClick except the activity property, which makes it easy to lift out into a private function, clearCardSelection.

For the names I choose Int constants in a companion object: ACTION_CLOSE, ACTION_CLEAR_SELECTION, ACTION_PICK_IMAGE and ACTION_SAVE, with the values 0, 1, 2 and 3. An enum would give stronger checking, but the constructor takes an Int and its callers pass literals, so an enum would need either a second constructor or a change in the activity. Constants leave the constructor signature alone. They are public, so the activity can adopt the names later without anything else having to move.

The else branch needs some care. It would be tempting to label it ACTION_SAVE and let unknown ids do nothing, but that would change what an id such as 7 does today. I therefore keep else as the save path and put a comment directly above it saying that ACTION_SAVE lands there together with every id that has no branch of its own. The isBillingInfo check inside that branch stays exactly as it is, since naming the actions gives no reason to touch it.

Take a listener built with actionId 1 while the adapter's selectedPosition is 4. At present the click sets selectedPosition to -1, calls notifyDataSetChanged, resolves R.color.currentCircle against the context's theme and assigns the resulting ColorStateList to the swatch's backgroundTintList. With the new code, 1 matches ACTION_CLEAR_SELECTION, clearCardSelection runs, and the same steps happen in the same order with the same values. Only the place where the statements live is different.

Now take actionId 3. At present it matches none of 0, 1 and 2, so it reaches else. With the constants it still matches none of ACTION_CLOSE, ACTION_CLEAR_SELECTION and ACTION_PICK_IMAGE, so it reaches else again, and passing ACTION_SAVE compiles to the same 3. An actionId of 7 also ends in else both before and after. The numeric values therefore matter: if two of them were swapped, the code would still compile, but the existing literals would trigger the wrong action.

The header comment has to follow, because it describes the branches as 0, 1 and 2. Left alone it would still be accurate, but it would use a vocabulary that the code no longer uses. I rewrite that passage with the constant names and state that ACTION_SAVE behaves like any other id. The comments that explain the -1 position, the full rebind and the themed color lookup move along with their statements, because they explain choices that still hold.

A test should first pin the four constants to 0, 1, 2 and 3, since that is the compatibility promise to code that passes literals. Beyond that, it is worth checking that a listener built with 1 leaves selectedPosition at -1 and sets the swatch tint, and that an unlisted id takes the same path as ACTION_SAVE. Those click checks need a MarkerActivity instance or a convincing substitute, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the marker screen, where actionId is fixed at construction and picks what a
- * click does. 0 closes the activity, 1 clears the adapter's selected card and tints the color
- * swatch with R.color.currentCircle, and 2 opens the system image-only picker through the
- * activity's pickMediaLauncher. Any other id saves the marker settings. Saving goes straight
+ * click does. ACTION_CLOSE closes the activity, ACTION_CLEAR_SELECTION clears the adapter's
+ * selected card and tints the color swatch with R.color.currentCircle, and ACTION_PICK_IMAGE opens
+ * the system image-only picker through the activity's pickMediaLauncher. ACTION_SAVE, like any
+ * other id, saves the marker settings. Saving goes straight
  * through when sharedPref.isBillingInfo is true. Otherwise a RewardInfoFragment dialog is shown
  * whose three buttons are wired to MarkerActionProvider instances, so those callbacks, not this
  * class, decide what happens next.
@@ -29,34 +30,20 @@
 
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            ACTION_CLOSE -> {
                 activity.finish()
             }
-            1 -> {
-                // The picture becomes the marker: no icon card stays selected (position -1).
-                activity.markerAdapter.selectedPosition = -1
-                // notifyDataSetChanged rebinds every item, so the card that was drawn as selected
-                // is redrawn against the new position.
-                activity.markerAdapter.notifyDataSetChanged()
-
-                val context = activity.binding.root.context
-                // getColor with the context's theme resolves the themed value, and
-                // ColorStateList.valueOf turns it into a single tint used for every state of the
-                // swatch.
-                val colorValue = context.resources.getColor(
-                    R.color.currentCircle,
-                    context.theme
-                )
-                val colorStateList = ColorStateList.valueOf(colorValue)
-                activity.binding.colorSwatch.backgroundTintList = colorStateList
+            ACTION_CLEAR_SELECTION -> {
+                clearCardSelection()
             }
-            2 -> {
+            ACTION_PICK_IMAGE -> {
                 activity.pickMediaLauncher.launch(
                     PickVisualMediaRequest(
                         ActivityResultContracts.PickVisualMedia.ImageOnly
                     )
                 )
             }
+            // ACTION_SAVE lands here, and so does every id without a branch of its own.
             else -> {
                 if (activity.sharedPref.isBillingInfo) {
                     activity.saveMarkerSettings()
@@ -82,4 +69,30 @@
             }
         }
     }
+
+    private fun clearCardSelection() {
+        // The picture becomes the marker: no icon card stays selected (position -1).
+        activity.markerAdapter.selectedPosition = -1
+        // notifyDataSetChanged rebinds every item, so the card that was drawn as selected is
+        // redrawn against the new position.
+        activity.markerAdapter.notifyDataSetChanged()
+
+        val context = activity.binding.root.context
+        // getColor with the context's theme resolves the themed value, and ColorStateList.valueOf
+        // turns it into a single tint used for every state of the swatch.
+        val colorValue = context.resources.getColor(R.color.currentCircle, context.theme)
+        val colorStateList = ColorStateList.valueOf(colorValue)
+        activity.binding.colorSwatch.backgroundTintList = colorStateList
+    }
+
+    companion object {
+        /** Closes the marker screen. */
+        const val ACTION_CLOSE = 0
+        /** Deselects the icon card and tints the color swatch. */
+        const val ACTION_CLEAR_SELECTION = 1
+        /** Opens the system image picker. */
+        const val ACTION_PICK_IMAGE = 2
+        /** Saves the marker settings; ids not listed here do the same. */
+        const val ACTION_SAVE = 3
+    }
 }
